The cover picker never shows any frames if even one of the candidate frames fails to decode. A bad timestamp, a damaged stretch of video or a codec hiccup is enough to leave the list empty for good, and nothing is preselected. Also, when new data is set while frames are still loading, the old requests keep decoding in the background even though their results are thrown away. Undecodable frames should simply be left out, with the earliest frame that did load preselected. Requests from a replaced call that have not finished yet should be cancelled.

Today `cacheBitmaps` fires `mCount + 1` Glide requests, one per evenly spaced timestamp. Each request gets an anonymous `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. A frame that decodes is put into `mCacheBitmaps`. Then the code counts how many keys are present, ignoring key `mCount`, and fills the adapter only when that count equals `mCount` and the frame that just arrived is one of the shown ones. That trigger depends on every one of indexes 0..mCount-1 actually arriving.

Nothing handles a failed load. `CustomTarget` inherits a no-op `onLoadFailed`, so a frame Glide cannot produce never reaches `mCacheBitmaps`, and `loaded` can never climb to `mCount`. Take `count` 4 and `duration` 8000. The requested times are 0, 2000000, 4000000, 6000000 and 8000000 microseconds. If the frame at 4000000 (index 2) fails, the cache ends up with keys 0, 1, 3 and perhaps 4. `loaded` stops at 3, the condition `loaded == mCount` is never met, the list stays empty and `mBitmap` is never set. One bad frame costs the user all the others.

The fix is to treat "settled" rather than "loaded" as the thing the list waits for. I will keep the sparse cache of bitmaps as it is and add a `SparseBooleanArray` of failed indexes. Each target also overrides `onLoadFailed`: after the same generation check `onResourceReady` uses, it marks its index as failed. Both callbacks then go through one shared method, `onFrameSettled`. That method returns at once for the end frame (index `mCount`), which is never shown, so it cannot hold the list back, just as today. Otherwise it checks that every index in 0..mCount-1 is either in `mCacheBitmaps` or marked failed, and only then fills the adapter.

The fill skips failed indexes and appends the loaded frames at a running position, so rows stay in time order without gaps. `mBitmap` becomes the first frame that loaded, not blindly `mCacheBitmaps.get(0)`. Under the old code, index 0 failing would have left the list empty and `mBitmap` unset. Now the preselection falls to index 1. In the example above, the list shows frames 0, 1 and 3, and frame 0 is highlighted. If every shown frame fails, the list stays empty and `mBitmap` ends up null, since the method resets it before the loop. That is a change from before, where `mBitmap` silently kept whatever it held from an earlier `setData`. A null there matches an empty list better than a stale bitmap from another video.

I keep the trigger firing exactly once per `setData`. Only indexes below `mCount` pass the early return. Each of them settles once, either loaded or failed, and the all-settled check can only succeed on the last one. So the adapter is filled once, as today. A frame at `mCount` that settles last does not refill, again matching the current `finalI < mCount` guard.

The second weakness is wasted work when `setData` is called again. Bumping `mGeneration` makes late results drop out, but the requests themselves still run. Each one decodes a frame from a video file, which is not cheap, and calling `setData` a few times in a row multiplies that. I want `setData` to cancel what the previous call still has in flight. For that the view has to remember its targets, so the target is built into a local variable, added to a list of pending targets and only then passed to `into`. The order matters: Glide can deliver a memory-cached frame synchronously inside `into`. If the target were registered afterwards, it would remove itself before being added and then stay in the list forever.

Both `onResourceReady` and `onLoadFailed` start by removing `this` from the pending list. `this` inside the anonymous class is the target itself, and `CustomTarget` compares by identity, so the removal is exact. The removal comes before the generation check, so a stale target that somehow still completes does not linger either.

I deliberately cancel only targets that have not finished, instead of clearing every target from the last call. Clearing a completed target in Glide releases its resource and may hand the bitmap back to the pool, where a later decode can overwrite it. The finished frames are exactly the ones the user may still be looking at for a moment after `setData`. The one picked is also handed out through `callback` and may well be kept by the caller as the chosen cover. Clearing those would corrupt a bitmap someone else holds. Pending targets hold no bitmap yet, so clearing them just stops the work. The cancel helper copies the list before iterating and empties the field first, so nothing that clearing might trigger can modify the list under the loop.

Cancellation runs in `setData` before `mGeneration++`, and the failed set is cleared next to `mCacheBitmaps.clear()`. Otherwise failures from the previous video would count as settled for the new one and could fill the list early with missing rows. I keep the generation check in both callbacks even with cancellation in place. It is cheap, and it still covers any delivery already queued on the main thread when the clear happens.

I considered another route the code suggests: filling the adapter progressively, inserting each frame at its sorted position as it arrives. It would show something sooner. But it would also move the preselection around as earlier frames turn up, and rows would shift under the user's finger while they try to pick one. Waiting until everything has settled keeps today's behaviour of filling the list once and choosing once. Since a failure now settles immediately, the wait is always bounded.

I also thought about cancelling from `onDetachedFromWindow`. Calling `Glide.with(getContext())` there can throw if the hosting activity is already destroyed when the view detaches. Glide's own lifecycle tracking already stops requests when the activity goes away, so the only cancel point is `setData`, which runs while the view is alive and uses the same `Glide.with(getContext())` call as the loads.

Some comments need mending. The class header says the list fills "once every shown index is present" and that "the first one" becomes `mBitmap`; it now fills once every shown index has loaded or failed, with the first loaded frame selected. The note on `mCacheBitmaps` says its keys run from 0 to `mCount`; failed indexes now have no key. The long comment inside `onResourceReady` moves to the new method and describes the settled rule. The comment about frame times and count + 1 frames stays true, because the requested timestamps do not change.

The new code needs `SparseBooleanArray`, `ArrayList` and `List`, all from the platform and the standard library. `setData`, `setCallback` and the touch handling in the adapter keep their signatures and behaviour, so callers notice only that the list now appears when some frames fail, and that `mBitmap` may be a later frame or null in those cases.

A test, probably an instrumentation test with a short video, should check several cases. With all frames decodable, the list holds exactly `count` rows in time order and index 0 is selected. With one middle timestamp made to fail, the list has `count - 1` rows and still appears. With index 0 failing, the first row is selected. With every shown frame failing, the list is empty and no row is selected. Two `setData` calls in quick succession should fill the list from the second call only, and a frame already handed to the callback must keep its pixels after the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate cover frames taken from a video and lets the user pick one. setData records the
  * path, frame count and duration, bumps mGeneration and clears old results. cacheBitmaps then asks
- * Glide for evenly spaced frames. Frames arrive in any order into mCacheBitmaps; once every shown
- * index is present they are added to the adapter in order, and the first one becomes mBitmap.
+ * Glide for evenly spaced frames and cancels those still pending from the previous call. Frames
+ * arrive in any order into mCacheBitmaps, and frames that fail to decode are noted as failed; once
+ * every shown index has loaded or failed, the loaded ones are added to the adapter in order and the
+ * first of them becomes mBitmap.
  * Touching a row makes it mBitmap, passes it to the callback and rebinds the rows to move the
  * highlight.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -34,6 +37,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverLayout extends LinearLayout {
     RecyclerView reverse;
@@ -43,9 +48,17 @@
     Bitmap mBitmap;
 
     /**
-     * Decoded frames by index; keys run from 0 to mCount.
+     * Decoded frames by index; keys run from 0 to mCount, except indexes that failed to decode.
      */
     private SparseArray<Bitmap> mCacheBitmaps = new SparseArray<>();
+    /**
+     * Indexes whose frame could not be decoded. They count as settled but are never shown.
+     */
+    private SparseBooleanArray mFailedIndexes = new SparseBooleanArray();
+    /**
+     * Targets of requests that have neither loaded nor failed yet, so setData can cancel them.
+     */
+    private List<CustomTarget<Bitmap>> mPendingTargets = new ArrayList<>();
     String mPath = "";
     int mCount;
     /**
@@ -91,8 +104,10 @@
         this.duration = duration;
         mPath = path;
         mCount = count;
+        cancelPendingLoads();
         mGeneration++;
         mCacheBitmaps.clear();
+        mFailedIndexes.clear();
         // Empties the shown list at once, so old frames disappear while the new ones load.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -111,38 +126,86 @@
             RequestOptions options = RequestOptions.frameOf(index)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mPendingTargets.remove(this);
+                    // Drops results from a setData call that a later call has replaced.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mCacheBitmaps.put(finalI,resource);
+                    onFrameSettled(finalI);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    mPendingTargets.remove(this);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // A frame that cannot be decoded still counts as settled, so one bad
+                    // timestamp does not keep the whole list empty.
+                    mFailedIndexes.put(finalI, true);
+                    onFrameSettled(finalI);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+            };
+            // Registered before into(), which may deliver a cached frame straight away.
+            mPendingTargets.add(target);
             // Decoded frames are limited to 360x640.
             builder.apply(options)
                     .load(imgFile)
                     .override(360, 640)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Drops results from a setData call that a later call has replaced.
-                            if (generation != mGeneration) {
-                                return;
-                            }
-                            mCacheBitmaps.put(finalI,resource);
-                            // Loads finish in any order. The list is filled once indexes
-                            // 0..mCount-1 are all in the cache; only those are added, and index 0
-                            // is preselected.
-                            int loaded = mCacheBitmaps.size() - (mCacheBitmaps.indexOfKey(mCount) >= 0 ? 1 : 0);
-                            if (finalI < mCount && loaded == mCount) {
-                                mBitmap = mCacheBitmaps.get(0);
-                                for (int i = 0; i < mCount; i++) {
-                                    // Inserting at i into the list that setData cleared keeps the
-                                    // rows in time order.
-                                    adapter.addData(i,mCacheBitmaps.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
+        }
+    }
+
+    /**
+     * Called whenever frame settledIndex has loaded or failed. Loads finish in any order. The list
+     * is filled once indexes 0..mCount-1 have all settled; the frame at mCount is never shown and
+     * does not hold the list back. Failed frames are skipped and the earliest loaded frame is
+     * preselected.
+     */
+    private void onFrameSettled(int settledIndex) {
+        if (settledIndex >= mCount) {
+            return;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (mCacheBitmaps.indexOfKey(i) < 0 && !mFailedIndexes.get(i)) {
+                return;
+            }
+        }
+        mBitmap = null;
+        int position = 0;
+        for (int i = 0; i < mCount; i++) {
+            Bitmap frame = mCacheBitmaps.get(i);
+            if (frame == null) {
+                continue;
+            }
+            if (mBitmap == null) {
+                mBitmap = frame;
+            }
+            // Appending to the list that setData cleared keeps the rows in time order.
+            adapter.addData(position++, frame);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the requests of the previous cacheBitmaps call that have not finished yet. Finished
+     * ones are left alone: clearing a target hands its bitmap back to Glide's pool, and those
+     * frames may still be on screen or held by the callback.
+     */
+    private void cancelPendingLoads() {
+        List<CustomTarget<Bitmap>> pending = new ArrayList<>(mPendingTargets);
+        mPendingTargets.clear();
+        for (CustomTarget<Bitmap> target : pending) {
+            Glide.with(getContext()).clear(target);
         }
     }
 
